On the soil receiving screen, Flag only ever applies to the last item scanned successfully. An operator who notices damage one or two items late has to find the piece and scan it again, and after a failed scan nothing can be flagged at all. Let the operator choose which of the batch's most recent items, twenty at most, the flags go to, recognisable by ID and customer. The newest successful scan should be the default, so today's routine stays the same. The choice starts empty with each new batch and whenever the screen is opened afresh.

The flag dialog gets its target from one string. When a scan ends well, scanEnd stores the primary ID of the scanned item in IDCode, and the Flag handler passes that to flagDlg.setIDCode. Every successful scan overwrites the previous value, so the screen remembers exactly one item. On a receiving table, where pieces follow each other quickly, the stained or torn piece is often noticed when the next one has already been read.

A failed scan makes this worse. In that branch scanEnd disables Flag and leaves IDCode alone, so the ID of the last good item is still held but cannot be reached. The operator has to get another successful scan first, and then the flags go to that newer item.

What is missing is a short memory of the items scanned and a way to point at one of them. I want a selection box under the route field that holds the recent successful scans, newest first, with the newest selected automatically. Flag then acts on whatever the box shows. Someone who never touches the box gets the same ID in the dialog as today, because the selected entry and IDCode come from the same getPrimaryID call.

I consider making IDCode itself a list and asking for the item inside the Flag handler. That puts one more step in front of every flagging, including the common case where the latest item is meant. A permanently visible list of several rows is another option, but the scan fields are fixed at 540 by 50 each and a tall list would push the layout down further. A JComboBox of that same size costs one row and always shows the current target.

The row needs a caption, and captions on this screen come from the resource bundle. A new key would have to exist in every language file, and a missing one would probably make the screen fail to open. The text of the Flag button is already loaded under btnFlag, and it describes the row well: this is the item that Flag concerns. So I reuse it.

The box must not take the keyboard focus away from the ID field, since the handler itself takes care to hand focus back after the dialog. Making the combo box non-focusable solves this without any focus juggling: Swing still opens the popup and accepts a choice by mouse or touch. While a scan is running the box is disabled together with the two buttons, and I close its popup there as well, because otherwise the rows could shift under the operator's finger when the new entry is inserted at the top.

Flag's enabled state has to follow the selection. I attach an action listener that enables Flag when an entry is selected and disables it when none is. After a failed scan I clear the selection, so the box is visibly empty and Flag is off, just as it is off today. Picking an earlier entry then switches it on. That keeps the safety of the present behaviour, where a failed read can never silently flag the item before it, and still opens a way to the earlier ones.

Combo boxes also fire action events for programmatic changes, so order matters in scanEnd. The success branch updates the list first and enables Flag last; the failure branch clears the selection and then disables Flag. Whatever events come in between, the final state is the explicit one. The existing toolbar comment says a scan with a customer also enables Flag, which may happen when nothing is selected. For that case the dialog falls back to IDCode, which is what it receives now.

Take two good scans, first A1 for customer 120 named Test, then A2 without a customer number. Under the present lines IDCode is "A2", and the dialog receives "A2" whatever the operator wants. Under the new lines the box holds "A2" and below it "A1 - 120 Test"; left alone, the dialog gets "A2", and after choosing the second row it gets "A1". If a third scan fails, Flag is disabled today with "A2" stuck in IDCode. With the change nothing is selected and Flag is likewise disabled, but choosing "A1 - 120 Test" enables it and the dialog gets "A1".

Scanning the same piece twice should not give two rows that mean the same thing, so an existing entry with that ID is removed before the new one goes in at the top. The list is capped at twenty; beyond that, scrolling on a touch screen takes longer than rescanning the piece. Should a primary ID ever be null, scanEnd copes with it today, and an exception there would leave Stop disabled. I therefore add no row in that case and clear the selection, and the fallback passes on IDCode as before.

The list belongs to a batch, so batchStarted empties it. In clearAllFields I only drop the selection: that method is a hook which the generic panel probably calls around single scans, and emptying the list there could leave it with one entry forever. setInitialMode empties it too, because it already resets TSSettingsCGP, and items from an earlier visit have no place on a fresh screen. Emptying also disables Flag, so reopening the screen cannot offer a stale target through IDCode.

I create the combo box in its field declaration and only configure and place it in scanFields. That method is protected, so a subclass could supply its own panel. It would then simply lack the row, while the scan hooks still find a working box and keep selecting the newest item.

Nothing changes for ScreenLogin, which constructs this screen in HICARE_MODE and in NORMAL_MODE with the same two arguments. Both modes get the row. In cart mode the entries carry whatever primary ID the scan returns, which is the value the dialog is given there now. The extra row adds about fifty pixels of height, and I still have to check that it fits on the real terminal next to the weighing button.

A test should pin down the target ID more than the looks. The useful cases are: the newest scan is selected and handed over by default; an earlier choice is handed over instead; a failed scan leaves no selection and Flag off until something is picked; a repeated ID appears once, at the top; the twenty-first distinct item pushes out the oldest; and batchStarted leaves the box empty and disabled. One more check is that the next successful scan replaces a manual choice, so that an old pick never lingers as the target.

@@ -31,6 +31,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -43,10 +44,19 @@
 	private CountButtonsPane countButtonsPane;
 	private JCGPWeighingButton weightButton;
 	/**
-	 * Primary ID of the last successful scan, handed to the flag dialog so flags apply to that
-	 * item.
+	 * Primary ID of the last successful scan, handed to the flag dialog when no entry is selected
+	 * in boxRecentScans.
 	 */
 	private String IDCode;
+	/**
+	 * Holds RecentScan entries, newest first. The selected one is the item that flags apply to.
+	 */
+	private final JComboBox boxRecentScans = new JComboBox();
+	
+	/**
+	 * Older scans drop off the end of boxRecentScans once it holds this many entries.
+	 */
+	private final static int MAX_RECENT_SCANS = 20;
 	
 	public final static int NORMAL_MODE = 1;
 	/**
@@ -107,6 +117,7 @@
 		super.setInitialMode();
 		this.weightButton.startTimer();
 		TSSettingsCGP.startFromScratch();
+		clearRecentScans();
 	}
 	
 	public void close(){
@@ -163,6 +174,23 @@
 		contentPanel.addComponent(txtCustomerCity, line++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
 		contentPanel.addComponent(lblRoute, line, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5));
 		contentPanel.addComponent(txtRoute, line++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+
+		// The row carries the Flag button's own text, as it shows the item that button acts on.
+		JLabel lblRecentScans = new JLabel(res.getString("btnFlag"));
+		lblRecentScans.setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
+		boxRecentScans.setPreferredSize(dim);
+		boxRecentScans.setFont(TSSettingsCGP.DATEFIELD);
+		boxRecentScans.setMaximumRowCount(10);
+		// Not focusable, so that choosing an entry leaves the focus in the scan field.
+		boxRecentScans.setFocusable(false);
+		boxRecentScans.setEnabled(false);
+		boxRecentScans.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				btnFlag.setEnabled(boxRecentScans.getSelectedItem() != null);
+			}
+		});
+		contentPanel.addComponent(lblRecentScans, line, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5));
+		contentPanel.addComponent(boxRecentScans, line++, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
 		contentPanel.setOpaque(false);
 		return contentPanel;
 	}
@@ -172,8 +200,8 @@
 		ABSGridBagPanel toolbarPanel = new ABSGridBagPanel();
 		toolbarPanel.setPreferredSize(new Dimension(250, 50));
 		
-		// Starts disabled; a successful scan or a scan with a customer enables it, and clearing
-		// disables it again.
+		// Starts disabled; a successful scan, a scan with a customer or the choice of a recent
+		// scan enables it, and clearing disables it again.
 		btnFlag = new ButtonTSUI(res.getString("btnFlag"));
 		btnFlag.setPreferredSize(TSSettingsCGP.DIM_MENU_BUTTON);
 		btnFlag.setFont(TSSettingsCGP.TEXTFIELD_LOGIN);
@@ -187,7 +215,7 @@
 					// returns.
 					ScreenSoilReceiving.this.IDCodeField.closeComPorts();
 					CGPDialogSelectFlag flagDlg = new CGPDialogSelectFlag(ScreenSoilReceiving.this.getParentFrame(),ScreenSoilReceiving.this.res.getString("lblTitleSelectFlag"), allSelectableFlags);
-					flagDlg.setIDCode(IDCode);
+					flagDlg.setIDCode(getIDCodeToFlag());
 					flagDlg.setPreferredSize(new Dimension(200, 400));
 					flagDlg.setVisible(true);
 					try {
@@ -248,20 +276,93 @@
 	protected void scanStart(){
 		this.btnFlag.setEnabled(false);
 		this.btnStop.setEnabled(false);
-	}
-
-	/**
-	 * Stop is re-enabled whatever the outcome, but Flag and IDCode change only on success.
+		// An open popup is closed, so the entries do not move while the operator is choosing.
+		this.boxRecentScans.hidePopup();
+		this.boxRecentScans.setEnabled(false);
+	}
+
+	/**
+	 * Stop is re-enabled whatever the outcome. Success makes the scanned item the one to flag;
+	 * failure disables Flag until a recent scan is chosen or another scan succeeds.
 	 */
 	protected void scanEnd(boolean scanOk){
+		// Changing the selection fires the listener that sets Flag, so Flag is set last.
 		if (scanOk){
+			this.IDCode = uniqueItemScanInfo.getPrimaryID();
+			addRecentScan(uniqueItemScanInfo);
 			this.btnFlag.setEnabled(true);
-			this.IDCode = uniqueItemScanInfo.getPrimaryID();
 		}
 		else{
+			deselectRecentScan();
 			this.btnFlag.setEnabled(false);
 		}
+		this.boxRecentScans.setEnabled(this.boxRecentScans.getItemCount() > 0);
 		this.btnStop.setEnabled(true);
+	}
+
+	/**
+	 * Puts the item at the top of the recent scans and selects it. An item scanned again moves up
+	 * instead of being listed twice.
+	 */
+	private void addRecentScan(UniqueItemScanInfo uisi){
+		String primaryID = uisi.getPrimaryID();
+		if(primaryID == null){
+			// Nothing to list; without a selection the flag dialog gets IDCode.
+			deselectRecentScan();
+			return;
+		}
+		for(int i = boxRecentScans.getItemCount() - 1; i >= 0; i--){
+			RecentScan scan = (RecentScan) boxRecentScans.getItemAt(i);
+			if(primaryID.equals(scan.idCode)){
+				boxRecentScans.removeItemAt(i);
+			}
+		}
+		boxRecentScans.insertItemAt(new RecentScan(uisi), 0);
+		while(boxRecentScans.getItemCount() > MAX_RECENT_SCANS){
+			boxRecentScans.removeItemAt(boxRecentScans.getItemCount() - 1);
+		}
+		boxRecentScans.setSelectedIndex(0);
+	}
+
+	/**
+	 * Keeps the entries, so an earlier item can still be chosen.
+	 */
+	private void deselectRecentScan(){
+		boxRecentScans.setSelectedIndex(-1);
+	}
+
+	private void clearRecentScans(){
+		boxRecentScans.removeAllItems();
+		boxRecentScans.setEnabled(false);
+		btnFlag.setEnabled(false);
+	}
+
+	private String getIDCodeToFlag(){
+		RecentScan selected = (RecentScan) boxRecentScans.getSelectedItem();
+		return selected != null ? selected.idCode : IDCode;
+	}
+
+	/**
+	 * One entry of boxRecentScans, which displays it through toString.
+	 */
+	private static class RecentScan {
+		private final String idCode;
+		private final String text;
+
+		private RecentScan(UniqueItemScanInfo uisi){
+			this.idCode = uisi.getPrimaryID();
+			if(uisi.getCustomerNumber() > 0){
+				this.text = this.idCode + " - " + uisi.getCustomerNumber() + " " + uisi.getCustomerName();
+			}
+			else {
+				this.text = this.idCode;
+			}
+		}
+
+		@Override
+		public String toString(){
+			return text;
+		}
 	}
 
 	@Override
@@ -321,6 +422,8 @@
 		this.IDCodeField.setText("");
 		this.countButtonsPane.clear();
 		this.btnFlag.setEnabled(false);
+		// Only the selection goes; the entries stay until the next batch starts.
+		deselectRecentScan();
 	}
 
 	@Override
@@ -332,6 +435,7 @@
 		this.IDCodeField.setText("");
 		this.countButtonsPane.clear();
 		this.btnFlag.setEnabled(false);
+		clearRecentScans();
 		if(this.screenMode == HICARE_MODE){
 			isCart = true;
 			this.switchToCartScan();
